On the home-screen video card only the "view more" link leads to the video listing. The header above the strip is plain text, so a tap on the card's most natural target does nothing there.

Make the header tappable as well. It should open the same video listing screen, with the same tab and the same information passed along, as the link does. Header taps must be recorded as an event of their own so they can be told apart from link taps. The link itself, including the event it records today, must stay as it is.

On each bind the card sets two texts from preferences, videosText on videosTxt and viewMoreText on videosViewMoreABPTxt. Only the second one also gets an OnClickListener. The header is text and nothing more as far as this bind is concerned, so the one way from the card to the full listing is the link. People commonly tap a section title expecting it to open the section, and here that tap has no handler behind it.

The behaviour I want already exists, complete, inside the link's anonymous listener. It tracks an event, tracks a screen view, builds an Intent for LiveTvAndShowActivity with eleven extras and starts it. None of that depends on the link itself: the clicked view v is never used, and neither is the bound model. So the header can do exactly the same thing, and the only open question is how the two views share the code.

Copying the listener for the header would be the quickest route and the worst one. The extras are easy to get subtly wrong: videoSectionUrl goes out under two keys, liveTvVideoSectionUrl and videoUrl, and activeTabPosition and position are bare numbers. Two copies would sooner or later drift, and the header would open a slightly different screen from the link. I prefer one private method, videoListingListener, which returns the listener and which both views call.

Another option is to hand a single listener instance to both views and compare v with videosTxt inside onClick. That works too, but it hides the difference in a branch within a long method. Having the header call performClick on the link would be shorter still, yet it would record the header tap as a link tap, which defeats the purpose of measuring the two separately. Passing the event name as a parameter states the one difference right where the listeners are set.

For the link the event stays "Video Card News View More" with "Video Card" as the second argument, because existing reports probably rest on those strings. The header gets "Video Card News Header" with the same second argument, so both still sit together under the card. I put the two names in constants beside each other, so that the pair is read as a pair. The screen view "Home:Video Listing" is the same for both, since the user lands on the same screen whichever text was tapped.

Take a tap on the header. Under the present lines videosTxt has had setText called on it and no listener set, so this card does nothing: no event, no screen view, no activity. Under the new lines the same tap calls trackEvent with "Video Card News Header" and "Video Card", then trackScreenView, then starts LiveTvAndShowActivity with isViewMoreVideos true, activeTabPosition 2, refferOrigin "Home" and refferMedium "Video".

Now take a tap on the link. Today it tracks "Video Card News View More" and starts the activity with those extras, and with the new lines it does precisely that, because the constant holds the same string and the body is otherwise the same, in the same order. Tracking still comes before startActivity, and the preferences for liveTvUrl and videoSectionUrl are still read at click time. If one of those addresses changes between a bind and a tap, both texts pick up the current value.

I keep the wiring in onBindViewHolder, through the holder argument, next to the setText calls. Since the listener captures only an event name, it could be set once in the constructor, but that would alter when the link becomes active for no gain to the user. Setting a listener replaces the earlier one, so repeated binds do not pile up handlers on either view. The listener for the header is set inside the same try as before, so a failure there would be logged by printException like any other failure in the bind.

A view with a click listener becomes clickable and consumes its own taps. If something around the card handles taps on the whole row, the header would no longer let them through. The home adapter creates this holder and casts to it when binding, and I expect it sets no such row handler, but that has to be checked. How wide the tappable area is depends on the layout, which probably sizes the title to its row or its text; either is acceptable.

The method is private and the holder's constructor and onBindViewHolder keep their signatures, so the adapter needs no adjustment. A few comments need care, though. The class description says only the link is wired, which would become false, and the constructor's remark about what is left for bind time is more useful if it mentions the tap listeners. The notes on reading both URLs at click time and on sending videoSectionUrl twice belong with the shared listener, so they live there.

A test should bind the holder, click videosTxt, and check that the started Intent targets LiveTvAndShowActivity and carries the same extras as the one started from videosViewMoreABPTxt. Comparing the two sets of extras directly is better than listing them again, because it pins the property that matters. It should also check that each click records exactly one event under its own name, and that binding twice before a click still starts the activity only once.

@@ -1,6 +1,6 @@
 /*
  * Shows a home-screen card with a header, a "view more" link and a horizontal list of video cards.
- * Each bind reads the header and link texts from preferences and wires the link to open the video
+ * Each bind reads the header and link texts from preferences and wires both views to open the video
  * listing screen. It builds a new card adapter only when the bound model or its video list object
  * changes, and otherwise just refreshes the existing one. The holder keeps the model and list it
  * last built from, so the next bind can compare by reference.
@@ -24,6 +24,13 @@
 
 public class BengaliVideoGalleryVH extends BaseVH<BengaliVideoGalleryVH> implements Constants.RecentNewFontStyleInfo, Constants.MoreNewsFontStyleInfo, Constants.GAScreenName, Constants.GAEventLabelName, Constants.GAEventActionName, Constants.CustomTextviewType, Constants, Constants.CommonNewsFontStyleInfo {
 
+    /**
+     * Event names that tell a tap on the header from a tap on the "view more" link. Both taps
+     * open the same screen.
+     */
+    private static final String EVENT_HEADER = "Video Card News Header";
+    private static final String EVENT_VIEW_MORE = "Video Card News View More";
+
     private RecyclerView filmyRecyclerView;
     private BengaliVideoGalleryCardAdapter bengaliVideoGalleryCardAdapter;
     /**
@@ -33,6 +40,7 @@
      */
     private HomeUIModel boundModel;
     private Object boundVideos;
+    // The header. A tap on it opens the same listing as the "view more" link.
     private ABPTextView videosTxt;
     private ABPTextView  videosViewMoreABPTxt;
 
@@ -40,7 +48,7 @@
 
     /**
      * View lookup, the recycler's layout (via setLayoutAndParams) and the font styling are done
-     * once here. The texts themselves are set at bind.
+     * once here. The texts themselves and the tap listeners are set at bind.
      */
     public BengaliVideoGalleryVH(BaseActivity context, View view) {
         super(context, view);
@@ -59,34 +67,10 @@
             // appears the next time the card is bound.
             holder.videosTxt.setText(PreferencesManager.getInstance().videosText);
             holder.videosViewMoreABPTxt.setText(PreferencesManager.getInstance().viewMoreText);
-            // A new listener replaces the old one on each bind. It captures no model data and
-            // reads both URLs from preferences only when clicked.
-            holder.videosViewMoreABPTxt.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-
-                    // The event and the screen view are tracked before the activity starts.
-                    home.trackEvent("Video Card News View More", "Video Card");
-                    home.trackScreenView(Util.getConcatString("Home:Video Listing", "", ""));
-
-                    Intent intent = new Intent(home, LiveTvAndShowActivity.class);
-                    intent.putExtra("isLiveTvSectionUrl", true);
-                    intent.putExtra("activeTabPosition", 2);
-                    intent.putExtra("isViewMoreVideos", true);
-                    // The same preference value, videoSectionUrl, is sent both as
-                    // liveTvVideoSectionUrl and as videoUrl.
-                    intent.putExtra("liveTvUrl", PreferencesManager.getInstance().liveTvUrl);
-                    intent.putExtra("liveTvVideoSectionUrl", PreferencesManager.getInstance().videoSectionUrl);
-                    intent.putExtra("isComeFromLiveTvStrip", false);
-                    intent.putExtra("videoUrl", PreferencesManager.getInstance().videoSectionUrl);
-                    intent.putExtra("refferIndexing", 1);
-                    intent.putExtra("refferOrigin", "Home");
-                    intent.putExtra("refferMedium", "Video");
-                    intent.putExtra("position", 1);
-                    home.startActivity(intent);
-                }
-            });
+            // New listeners replace the old ones on each bind. The header and the link open the
+            // same screen and differ only in the tracked event.
+            holder.videosTxt.setOnClickListener(videoListingListener(EVENT_HEADER));
+            holder.videosViewMoreABPTxt.setOnClickListener(videoListingListener(EVENT_VIEW_MORE));
 
             // The divider is added only on the first bind, so dividers do not stack up on rebinds.
             // The adapter is rebuilt when the model or its video list changes; other binds only
@@ -108,4 +92,35 @@
             printException(e);
         }
     }
+
+    /**
+     * Returns a listener that opens the video listing screen and tracks the tap as eventName. It
+     * captures no model data and reads both URLs from preferences only when clicked.
+     */
+    private View.OnClickListener videoListingListener(final String eventName) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The event and the screen view are tracked before the activity starts.
+                home.trackEvent(eventName, "Video Card");
+                home.trackScreenView(Util.getConcatString("Home:Video Listing", "", ""));
+
+                Intent intent = new Intent(home, LiveTvAndShowActivity.class);
+                intent.putExtra("isLiveTvSectionUrl", true);
+                intent.putExtra("activeTabPosition", 2);
+                intent.putExtra("isViewMoreVideos", true);
+                // The same preference value, videoSectionUrl, is sent both as
+                // liveTvVideoSectionUrl and as videoUrl.
+                intent.putExtra("liveTvUrl", PreferencesManager.getInstance().liveTvUrl);
+                intent.putExtra("liveTvVideoSectionUrl", PreferencesManager.getInstance().videoSectionUrl);
+                intent.putExtra("isComeFromLiveTvStrip", false);
+                intent.putExtra("videoUrl", PreferencesManager.getInstance().videoSectionUrl);
+                intent.putExtra("refferIndexing", 1);
+                intent.putExtra("refferOrigin", "Home");
+                intent.putExtra("refferMedium", "Video");
+                intent.putExtra("position", 1);
+                home.startActivity(intent);
+            }
+        };
+    }
 }
